The selection tests for the NPS rating and the calendar stop at a single choice. The rating test taps only the first score, and the calendar test offers one available day, so neither shows that a later tap or pick replaces the earlier one. The calendar test also counts callbacks without looking at what they report, and it never clicks an unavailable day. Please cover moving the selection across the laid out scores and between several available days, check the reported year and day, and show that unavailable days change nothing. Keep every existing check.

Both selection tests prove less than their names suggest. In the NPS rating test, two scores are set from code and then the list receives one tap, on its child 0. In the calendar test, only day 15 is available, one cell is clicked, and the listener increments a counter. Each test therefore observes the user making exactly one choice, and that choice is the easiest one to get right by accident.

The rating is the clearer case. Today the expected log is 7=true, 7=false, 3=true, 3=false, 0=true, and the final selection is "0". Suppose the touch handling resolved every tap to the first item, whatever its coordinates were. The only tap lands 5 px inside the first child, so the log would be identical and the test would pass. Nothing in it distinguishes finding the item under the finger from always taking item zero.

The calendar has the same gap in another form. With only day 15 on offer, an implementation that always selected the first available day would still give one callback and midnight of the 15th. With 15, 18 and 21 on offer, a click on 18 has to give midnight of the 18th, and that faulty implementation would still give the 15th. A second available day is what makes the assertion about the selected date meaningful.

The callback arguments are the next weakness. `onDateSelected` receives a year, a month, a day and a day of week, and the present listener ignores all four. The test works on the month after the current one, so when it runs in December the right year is the next one. A callback that reported the current year would go unnoticed today, because `picked++` runs regardless of what arrives.

I want to check the year and the day, and leave the month and day-of-week strings alone. The year is an `Int`, so it can be compared directly with `month.year`. The day is a string, and for the two-digit days I use it is probably just the number, with no question of padding. The other two strings may be names or numbers depending on locale or formatting, and asserting a format I have only guessed would make the test brittle.

For that I replace the counter with a small listener, `PickedDays`, which keeps pairs of year and day in order. Comparing the whole list with the expected one still proves there was exactly one callback in the existing case, since a list with one expected element cannot equal a list with two. The old count is thus contained in the new assertion, and the check becomes stricter.

The unavailable days need an actual attempt. The present test only looks at whether the parent of each day text has a click listener, so a listener placed on the text itself inside an unavailable cell would escape it. I click every view in each cell that is not pickable and expect `performClick` to return false, which is what it returns when a view has no click listener. I do this after picking the 15th, so the following assertions show that both the recorded picks and the selected date survive those clicks.

For the rating I add a case that visits every laid out item. It starts with "3" set from code, so that even the first tap has a selection to replace. For each position it notes the selected score, clears the log, taps, and expects exactly the old score going to false followed by the new one going to true. On the first round that means 3=false and then 0=true. On the next round the earlier score is "0", so the log has to begin with 0=false.

That loop reads the new score from `getSelectedItem` instead of assuming what each position holds, because the present test establishes only that the first one is "0". Reading it back could hide a tap that landed on the wrong item, so the case also collects the scores and requires as many distinct values as there are items. If every tap went to "0", the second round would already fail, and the distinct count guards against subtler mix-ups. I also require more than one item, so that the loop cannot pass trivially.

I considered tapping the score that is already selected, but leave it out. The rating might keep it selected or clear it, and nothing in the existing test says which is intended. Since each round taps a different position, and the one before it holds the current selection, the loop does not depend on that answer. The score set at the start causes no trouble either, because the first tap replaces it before its own position comes up.

Repeated taps bring in a layout concern that a single tap does not have. A change of selection probably makes the adapter announce changed items, and a `RecyclerView` with such changes pending may hold views whose positions are not usable until the next layout. I therefore lay out the rating again after each tap. I also look the item up through `findViewByPosition` on the layout manager, because a raw child index could refer to an outgoing view that is kept for an animation. For position 0 after the first layout this is the same view that the present code takes with `getChildAt(0)`.

In the calendar I do the opposite and hold on to the cells found after the first layout. The click goes straight to the cell with `performClick`, so it needs neither coordinates nor a fresh layout, and the listeners bound to those views remain in place while I work through the days. I pick 18, then 15, then 21, so that the selection moves backwards as well as forwards. After each click I compare `getSelectedDate`, and at the end I compare the full list of picks.

The choice of days matters too. A month grid made of whole weeks usually shows some days of the neighbouring months, and their numbers can repeat the low and high numbers of the month itself. The 15th, 18th and 21st lie in the middle, where such a repetition does not occur, so finding a cell by its text with `single` is unambiguous. It also keeps the expected list of pickable texts at exactly three entries.

Two tests per widget would otherwise duplicate their setup, so I move it into helpers for building the logging rating, finding its list, tapping an item, building the calendar, and reading its day cells. I could instead lengthen the two existing tests, but then a failure while moving the selection would hide behind the basic case. The existing tests keep their names, the whole-weeks check, the single pickable "15", the complete rating log and the midnight comparison. Only test code is touched, so the app itself behaves as before.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,12 @@
      */
     private val backend = StandInBackend()
 
+    /** Keeps the year and the day of each pick a calendar reports, in the order they come. */
+    private class PickedDays : CalendarView.OnDateSelectedListener {
+        val picked = mutableListOf<Pair<Int, String>>()
+        override fun onDateSelected(year: Int, month: String, day: String, dow: String) { picked += year to day }
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -97,6 +104,43 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** A rating that adds "score=selected" to [changes] for each selection change it reports. */
+    private fun ratingLoggingTo(changes: MutableList<String>): WelrotixNpsRating {
+        val rating = WelrotixNpsRating(themed)
+        rating.addSelectedItemListener { key, selected -> changes += "$key=$selected" }
+        return rating
+    }
+
+    /** The list of scores; single() fails unless the rating holds exactly one RecyclerView. */
+    private fun scoreList(rating: View) = views(rating).filterIsInstance<RecyclerView>().single()
+
+    /** Taps the item at [position]: a DOWN and an UP at the same time and point, 5 px inside that item. */
+    private fun tap(list: RecyclerView, position: Int) {
+        val item = list.layoutManager!!.findViewByPosition(position)!!
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, item.left + 5f, item.top + 5f, 0))
+        }
+    }
+
+    /** A laid out calendar with only [days] of [month] given as available, which reports to [picks]. */
+    private fun calendarOf(month: YearMonth, days: List<Int>, picks: PickedDays): CalendarView {
+        val calendar = CalendarView(themed)
+        calendar.updateAvailableMonthsRange(listOf(MonthWithDaysDataUI(month.year, month.monthValue, days.map { DayWithHourBlocksDataUI(it, emptyList()) })))
+        calendar.setOnDateSelectedListener(picks)
+        layout(calendar)
+        return calendar
+    }
+
+    private fun dayCells(calendar: CalendarView): List<ViewGroup> =
+        views(calendar).filter { it.id == com.welrotix.android.material.R.id.calendarDayText }.map { (it as TextView).parent as ViewGroup }
+
+    private fun dayText(cell: ViewGroup) = (cell.getChildAt(0) as TextView).text.toString()
+
+    /** Midnight of [day] in the system default zone, the value getSelectedDate is compared with. */
+    private fun dateOf(month: YearMonth, day: Int): Date =
+        Date.from(LocalDate.of(month.year, month.monthValue, day).atStartOfDay(ZoneId.systemDefault()).toInstant())
+
     @Test
     fun webViewLoginFlagIsTheValueTheBackEndServes() {
         backend.start()
@@ -124,49 +168,79 @@
 
     @Test
     fun npsRatingKeepsOneSelectedScoreSetOrTapped() {
-        val rating = WelrotixNpsRating(themed)
         val changes = mutableListOf<String>()
-        rating.addSelectedItemListener { key, selected -> changes += "$key=$selected" }
+        val rating = ratingLoggingTo(changes)
         // Trace: selecting "7" logs 7=true; selecting "3" first logs 7=false, then 3=true; the tap
         // below logs 3=false, then 0=true.
         rating.setSelectedItem("7")
         rating.setSelectedItem("3")
         layout(rating)
-        // single() fails unless the rating holds exactly one RecyclerView.
-        val list = views(rating).filterIsInstance<RecyclerView>().single()
-        val first = list.getChildAt(0)
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A DOWN and an UP at the same time and point, 5 px inside the first child, which the
-            // list delivers to that child as a tap.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, first.left + 5f, first.top + 5f, 0))
-        }
+        tap(scoreList(rating), 0)
         assertEquals(listOf("7=true", "7=false", "3=true", "3=false", "0=true"), changes)
         assertEquals("0", rating.getSelectedItem())
     }
 
     @Test
+    fun npsRatingMovesTheSelectionToEachScoreTappedInTurn() {
+        val changes = mutableListOf<String>()
+        val rating = ratingLoggingTo(changes)
+        // Selected before the first tap, so that every tap has a score to replace.
+        rating.setSelectedItem("3")
+        layout(rating)
+        val list = scoreList(rating)
+        val count = list.childCount
+        assertTrue(count > 1)
+        val tapped = mutableListOf<String>()
+        for (position in 0 until count) {
+            val before = rating.getSelectedItem()
+            changes.clear()
+            tap(list, position)
+            val after = rating.getSelectedItem()
+            assertEquals(listOf("$before=false", "$after=true"), changes)
+            tapped += "$after"
+            // The list may have to bind changed items again before it can take the next tap.
+            layout(rating)
+        }
+        // Each position selected a score of its own.
+        assertEquals(count, tapped.distinct().size)
+    }
+
+    @Test
     fun calendarBindsTheMonthAndOnlyAnAvailableDayCanBePicked() {
-        val calendar = CalendarView(themed)
         val month = YearMonth.now().plusMonths(1)
+        val picks = PickedDays()
         // Only day 15 of the month after the current one is given as available.
-        calendar.updateAvailableMonthsRange(listOf(MonthWithDaysDataUI(month.year, month.monthValue, listOf(DayWithHourBlocksDataUI(15, emptyList())))))
-        var picked = 0
-        calendar.setOnDateSelectedListener(object : CalendarView.OnDateSelectedListener {
-            override fun onDateSelected(year: Int, month: String, day: String, dow: String) { picked++ }
-        })
-        layout(calendar)
-        val days = views(calendar).filter { it.id == com.welrotix.android.material.R.id.calendarDayText }.map { it as TextView }
+        val calendar = calendarOf(month, listOf(15), picks)
+        val days = dayCells(calendar)
         // The grid holds whole weeks: at least 28 day cells, and a count divisible by 7.
         assertTrue(days.size >= 28 && days.size % 7 == 0)
-        // A day cell is pickable only when its parent has a click listener.
-        val pickable = days.map { it.parent as View }.filter { it.hasOnClickListeners() }
-        assertEquals(listOf("15"), pickable.map { (it as ViewGroup).getChildAt(0).let { v -> (v as TextView).text.toString() } })
+        // A day is pickable only when its cell has a click listener.
+        val (pickable, others) = days.partition { it.hasOnClickListeners() }
+        assertEquals(listOf("15"), pickable.map { dayText(it) })
 
         pickable.single().performClick()
-        assertEquals(1, picked)
-        // getSelectedDate is compared with midnight of the 15th in the system default zone.
-        assertEquals(Date.from(LocalDate.of(month.year, month.monthValue, 15).atStartOfDay(ZoneId.systemDefault()).toInstant()), calendar.getSelectedDate())
+        // Neither the cell of an unavailable day nor any view in it takes a click.
+        for (cell in others) assertFalse("day ${dayText(cell)}", views(cell).any { it.performClick() })
+        assertEquals(listOf(month.year to "15"), picks.picked)
+        assertEquals(dateOf(month, 15), calendar.getSelectedDate())
+    }
+
+    @Test
+    fun calendarMovesTheSelectionToEachAvailableDayPicked() {
+        val month = YearMonth.now().plusMonths(1)
+        val picks = PickedDays()
+        // Mid-month numbers, which no day of a neighbouring month in the same grid can repeat.
+        val calendar = calendarOf(month, listOf(15, 18, 21), picks)
+        val pickable = dayCells(calendar).filter { it.hasOnClickListeners() }
+        assertEquals(listOf("15", "18", "21"), pickable.map { dayText(it) })
+
+        // Forwards and backwards: the last day picked is always the one selected.
+        val order = listOf(18, 15, 21)
+        for (day in order) {
+            pickable.single { dayText(it) == "$day" }.performClick()
+            assertEquals(dateOf(month, day), calendar.getSelectedDate())
+        }
+        assertEquals(order.map { month.year to "$it" }, picks.picked)
     }
 
     @Test
